The facing block always starts out facing NORTH, and on placement it always takes the opposite of the direction it reads from the placement context. Nothing else can be chosen. There is no way to build a variant that faces along the player's look, or one that keeps one fixed orientation wherever it is placed, for example a panel that should always face up.

The block should be constructible with a chosen default facing and a chosen placement behaviour. The existing registration must behave exactly as it does today.

Today the block's orientation rules are baked into two spots. The constructor seeds the default state with `Direction.NORTH`. The placement override, `func_196258_a`, takes `context.func_196010_d()` and stores its opposite via `func_176734_d()` in FACING. No parameter or field influences either choice, so anyone wanting a differently oriented variant has to copy the whole `CustomBlock` class. The only difference in the copy would be one or two constants.

I want the orientation behaviour chosen when the block is built. The block should keep its current behaviour when nothing is chosen. The natural shape is a second constructor that takes a default `Direction` and a placement mode. The existing no-argument constructor delegates to it with NORTH and the current "opposite of the context direction" mode. `initElements` keeps calling `new CustomBlock()`, so the registered block `scp:sc_pblock_6` comes out the same. The `@ObjectHolder` field therefore still receives an equivalent block. The registration test that collects `SCPblock6Block.block` with its siblings keeps seeing exactly what it sees now.

For the placement behaviour, I prefer a small nested enum over a boolean. A boolean such as "face away" covers only two cases. The third useful case is a block that ignores the placement context entirely and keeps its default facing, and a boolean cannot express it. An enum with three constants names each case plainly and leaves room to grow. The constants are OPPOSITE_OF_LOOK, which is the existing behaviour, ALONG_LOOK and FIXED. The alternative the code might suggest is subclassing `CustomBlock` and overriding `func_196258_a` per variant. That is heavier than a constructor argument, and it still leaves NORTH hard-coded as the default.

Both values are stored in private final fields on `CustomBlock`. One subtlety matters here. The superclass constructor runs first and calls `func_206840_a`, the state-container override, before any field of `CustomBlock` is assigned. That override only adds FACING and never touches the new fields, so nothing reads them too early. I assign the fields right after `super(...)` returns. Then I call `func_180632_j` with the default state's FACING set to the configured default direction instead of the literal NORTH.

The placement override becomes a switch on the stored mode. ALONG_LOOK writes `context.func_196010_d()` into FACING unchanged. OPPOSITE_OF_LOOK, and the `default` branch, keep today's expression, `func_196010_d().func_176734_d()`. FIXED returns `func_176223_P()` as it is. Because the constructor set FACING on the default state, that already carries the configured direction. I deliberately fetch the context direction only in the branches that use it, so FIXED does not depend on the context at all.

Rotation and mirroring need no change. `func_185499_a` still rotates whatever FACING the state holds, and `func_185471_a` still applies the mirror's transform for the current FACING. They operate on the placed state regardless of how FACING got its value. A FIXED block rotated by a structure transform will therefore still rotate. I think that is right: "fixed" describes how placement chooses the facing, not a lock on the state. The loot override and the constant 15 from `func_200011_d` also do not depend on FACING, and neither is touched.

Several comments become false and have to be mended. The class-level comment says the constructor sets NORTH as the default. It now sets the configured default facing, which is NORTH unless another is given, and it should mention that placement follows a mode. The comment in `func_196258_a` says "the initial NORTH default never survives placement". Under FIXED the default is exactly what survives, so that comment has to describe the per-mode behaviour instead. The constructor comment about FACING existing only because of the state-container override stays true. I keep it and only adjust the wording where it refers to the value being set.

Callers may want to know how a given block was configured, for example a test or a variant registration. So I add two plain getters, `getDefaultFacing()` and `getPlacementMode()`. They are read-only and change nothing for existing callers.

Concretely, suppose the placement context yields EAST. With the present lines the placed block gets FACING WEST. With the new lines and the no-argument constructor it still gets WEST, because the mode is OPPOSITE_OF_LOOK. A block built with `new CustomBlock(Direction.UP, PlacementMode.ALONG_LOOK)` gets EAST. A block built with `new CustomBlock(Direction.UP, PlacementMode.FIXED)` gets UP. It would get UP just the same if the context yielded NORTH, DOWN or anything else. Its unplaced default state also reports UP rather than NORTH.

On edge cases, the new constructor expects non-null arguments. A null direction would be handed straight to `func_206870_a` while building the default state. A null mode would fail in the switch at placement time. I am not adding defensive checks beyond that, because the only in-file caller passes constants. Every value of `Direction` is a legal value for the shared DirectionalBlock property, so any default is acceptable, including UP and DOWN. The registry name stays hard-coded to "sc_pblock_6". Registering a second variant would therefore need its own registry name set after construction. That is outside this change, and I mention it only so nobody expects two instances to coexist unchanged.

A test should pin down a few things. It should check that the no-argument constructor reports NORTH and OPPOSITE_OF_LOOK, and that its default state has FACING NORTH. It should check that a block built with a different default direction has that direction in `func_176223_P()`. With a stub context whose direction is fixed, it should check that each of the three modes produces the opposite, the same, and the default direction respectively. It should also confirm that the registered `SCPblock6Block.block` still behaves like the OPPOSITE_OF_LOOK case.

@@ -1,7 +1,10 @@
 /*
  * Defines a full block that stores a facing direction, plus its block item. The state-container
- * override adds FACING, the constructor then sets NORTH as the default, and the rotation, mirror
- * and placement overrides each read or write only that property. initElements queues a CustomBlock
+ * override adds FACING, the constructor then sets the configured default facing (NORTH unless
+ * another is given), and the rotation, mirror and placement overrides each read or write only that
+ * property; placement picks the new FACING according to the configured placement mode. The
+ * no-argument constructor keeps the original NORTH default and opposite-of-look placement.
+ * initElements queues a CustomBlock
  * supplier and a BlockItem supplier that reads the @ObjectHolder field, so blocks must be
  * registered before items.
  */
@@ -57,14 +60,51 @@
 		 * state-container override below.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How the block chooses its FACING value when it is placed.
+		 */
+		public enum PlacementMode {
+			/**
+			 * Faces the opposite of the direction taken from the placement context. This is the
+			 * behaviour of the no-argument constructor.
+			 */
+			OPPOSITE_OF_LOOK,
+			/**
+			 * Faces the direction taken from the placement context unchanged.
+			 */
+			ALONG_LOOK,
+			/**
+			 * Ignores the placement context and keeps the configured default facing.
+			 */
+			FIXED
+		}
+
+		private final Direction defaultFacing;
+		private final PlacementMode placementMode;
+
 		public CustomBlock() {
+			this(Direction.NORTH, PlacementMode.OPPOSITE_OF_LOOK);
+		}
+
+		public CustomBlock(Direction defaultFacing, PlacementMode placementMode) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 40f)
 					.func_235838_a_(s -> 0));
-			// Setting FACING here only succeeds because the state-container override has already
-			// added FACING during the superclass constructor; without that, the property would not
-			// exist on the state.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.defaultFacing = defaultFacing;
+			this.placementMode = placementMode;
+			// Setting FACING to the configured default here only succeeds because the
+			// state-container override has already added FACING during the superclass constructor;
+			// without that, the property would not exist on the state.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, defaultFacing));
 			setRegistryName("sc_pblock_6");
+		}
+
+		public Direction getDefaultFacing() {
+			return defaultFacing;
+		}
+
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		@Override
@@ -97,9 +137,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces FACING with a direction derived from the
-			// placement context, so the initial NORTH default never survives placement.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Starts from the default state, whose FACING is the configured default facing, and
+			// replaces FACING according to the placement mode; only FIXED keeps the default.
+			switch (placementMode) {
+				case ALONG_LOOK :
+					return this.func_176223_P().func_206870_a(FACING, context.func_196010_d());
+				case FIXED :
+					return this.func_176223_P();
+				case OPPOSITE_OF_LOOK :
+				default :
+					return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			}
 		}
 
 		@Override
